Tapping a grid cell in the tests only works for cells that are already on screen. Asking for a position further down the list crashes with a bare NullPointerException inside the helper, which says nothing about which position failed or why. A cell cut off at the list's edge is tapped at its own centre, a point that can lie outside the list, where no user could touch. The tap helper should bring the requested cell into view, tap it where it can be seen, and fail with a clear message when it cannot.

The tap helper idles the main looper, asks the list's layout manager for the view at the given position, and sends a down and an up event at the middle of that view's bounds. `findViewByPosition` only knows about children the RecyclerView has laid out. For a grid that fills more than one screen, any position past the last laid-out row gives null, and the very next line, `cell.getLeft()`, throws a NullPointerException from inside the helper. The test then dies with a stack trace that names neither the position nor the list, and nothing was done to reach the cell first.

This matters for how the helper is used. Tests tap `AppHost.list(main, tab)` at a `position` they pick, and tap the third tab's list at position 0. Position 0 is always laid out, but a test that wants a later image has no way to reach it through this helper today, short of scrolling the list itself before every call.

The fix I want is that, when the cell is missing, the helper scrolls the list to the position and lays it out again, then looks for the cell a second time. `scrollToPosition` on its own only records a pending scroll and requests a layout; the children do not move until a layout pass runs. Under Robolectric I would rather not count on the looper to run that traversal, so I lay the list out directly in a small private method: idle the main looper, measure the list with exact specs of its present width and height, and call `layout` with its present edges. The measure with a forced layout pending marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change, and the RecyclerView applies the pending scroll there. Keeping the size exactly as it was means nothing else on the screen is disturbed.

I also considered calling `smoothScrollToPosition` or scrolling by a pixel amount and looping until the cell turns up. Smooth scrolling runs through animation frames and would need the clock to advance; pixel scrolling needs cell heights the helper does not know. `scrollToPosition` is a single jump that the layout manager already resolves to a position, which is exactly what the helper is given.

If the cell is still null after that, the position does not exist in the adapter or the list cannot show it, and the helper should say so. I fail with a message that names the position and the adapter's item count, using the `fail` the file already uses for the timeout. For position 40 in an adapter of 30 items, today's code throws a NullPointerException; the new code fails with "no cell at position 40 of 30".

The second weakness is where the tap lands. The centre is taken from the cell's full bounds, in the list's coordinates. Take a list 800 pixels high with a cell from top 720 to bottom 1000: today y is 720 + 280 / 2 = 860, which is below the list's bottom edge. The event still reaches the list because it is dispatched to it directly, and a listener that looks the child up under the point would probably still find the cell, so the test passes for a touch no user could make. I clamp the cell's bounds to the list's width and height first and tap the middle of what remains: top 720, bottom 800, so y becomes 760, inside both the cell and the list. A cell fully in view is unchanged; a cell at left 0, width 200, top 0, height 300 still gets x 100 and y 150, the same as now.

If the clamped area is empty, the cell is laid out but lies wholly outside the list, which a RecyclerView can do for children kept around its edges. Tapping it would again be a touch no user could make, so the helper fails with a message naming the position instead of sending events at a point outside the list.

Nothing else in the helper changes: it still idles first, still builds the same two events with the same times, and still dispatches them to the list itself, so callers that tap visible cells behave exactly as before and `next` still finds the activity the tap starts. The doc comment on `tap` has to say that it scrolls and where it taps now. The other helpers, including `list` and its note that the pager must have built the fragment, are untouched; bringing a tab into being is a different question from reaching a cell inside it.

A test that would pin this down taps a position beyond the first screen of a tab with many items, such as a late position of the thirty-item popular list, and checks that the viewer opens on that item; a second case taps a position equal to the item count and expects the failure message rather than a NullPointerException.

@@ -57,15 +57,42 @@
         return next(splash, MainActivity.class);
     }
 
-    /** Taps the grid cell at position, through the list's touch listener. */
+    /**
+     * Taps the grid cell at position, through the list's touch listener. A cell that is not laid
+     * out yet is scrolled into the list first, and the tap lands in the middle of the part of the
+     * cell that the list shows.
+     */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View cell = list.getLayoutManager().findViewByPosition(position);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        if (cell == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            cell = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (cell == null) {
+            fail("no cell at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        float left = Math.max(cell.getLeft(), 0);
+        float right = Math.min(cell.getRight(), list.getWidth());
+        float top = Math.max(cell.getTop(), 0);
+        float bottom = Math.min(cell.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            fail("cell at position " + position + " is outside the list");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The grid of the main screen's tab at position, once the pager has built it. */
